When a booking or a booking update fails, the screen can only try again by supplying every booking detail a second time. The reservation view model stores those details, but it offers no way to send them again. They are also unsafe to reuse, because booking, booking update and payment intent overwrite each other's stored values. Let the screen resend the last booking or the last booking update exactly as first given, and tell it when there is nothing to resend. Each of the three requests must send only its own values, whatever ran in between. Existing calls keep working as they are.

The view model already has most of what a second attempt needs. An execute method puts its arguments into private `MutableLiveData` fields and then sets a Boolean tag, and a `switchMap` on that tag calls the repository with whatever the fields hold. Setting the tag again is therefore enough to repeat a request. What is missing is a public way to do that, so after a failure the caller has to go through `executeBookTable` or `executeUpdateBookTable` with the complete argument list again.

The booking update makes the cost plain: it stores thirteen values, among them the card id, the transaction id and the amount. If that request fails, the screen must still have all thirteen to hand, unchanged, to try again. `ReservationFragment` is the caller that starts bookings, and it probably rebuilds the arguments from its input fields, which the user may have touched in the meantime. A retry should mean the same request once more, and the view model is the natural place to guarantee that.

Just exposing the tags would not give that guarantee, because the stored values are shared. `executeUpdateBookTable` writes `_customer_id`, `_restaurant_id`, `_booking_id` and seven further fields that belong to `executeBookTable`, and its own comment says that it reuses them. `executeCreatePaymentIntent` writes `_restaurant_id` and `_customer_id` too, and its comment admits that a booking tag delivered afterwards sends the payment's values. Repeating a booking from those fields would repeat whichever request wrote last.

Suppose a booking is stored with `booking_time` "19:00" and an update later runs with "20:00". Under the present lines `_booking_time` then holds "20:00", so setting `_tagBookTable` again would send a booking for "20:00", which is not what the booking first asked for. With separate fields, `_booking_time` still holds "19:00" and `_update_booking_time` holds "20:00", and each request repeats its own time.

The sharing even affects a first attempt. Take `executeUpdateBookTable` called with customer id "7", followed at once by `executeCreatePaymentIntent` with customer id "9". The update tag goes out through `postValue`, so it arrives later, when `_customer_id` already holds "9", and today the update is sent for "9". With the ids kept apart, `_update_customer_id` is still "7" when the tag arrives, and the update is sent for "7". That is a difference in what is sent, but only where the present result mixes two requests.

So the change has two halves: separate storage for the three requests, and one retry method each for booking and booking update. The booking keeps the existing field names, since it is their original owner. The update gets ten fields prefixed `_update_`, next to `_cardId`, `_bookingAmount` and `_txnId`, which nothing else needs to share. The payment intent gets `_intent_restaurant_id` and `_intent_customer_id`, and its separate `_bookingId` stays as it is.

I consider one alternative seriously: keep the shared fields and refuse to repeat a booking once another request has written over them. That needs extra bookkeeping about who wrote last, and it fails in the ordinary sequence, where a payment intent probably runs between a booking and its update. Another option is to bundle each request's arguments into a class and let the tag carry it. That is neat, but it would rewrite the pattern of plain fields plus a Boolean tag for part of the class only. Extra fields in the same style are longer and duller, and easier to follow beside the rest.

Both retry methods return a Boolean. They look at the tag's current value: if it is not `true`, no earlier attempt has reached the tag, and they return `false` without doing anything. Otherwise they post `true` again and return `true`. Without this check, a retry before any booking would make the repository call read empty fields with `!!` and crash. The caller can use the result to decide whether to fall back to the full execute call.

There is a small window to think through. Right after the very first `executeBookTable`, the tag is posted but not yet set, so `retryBookTable` returns `false`. That is harmless, because the queued booking still goes out by itself. If an earlier booking has already gone through and a new one is queued, a retry in that moment returns `true`, and the two posts collapse into one delivery that carries the new booking's values. In neither case does an extra request appear. I use `postValue` in the retries for this reason, and because the execute methods do the same.

A retry while the first attempt is still running is a different matter. The `switchMap` stops following the earlier `LiveData` and follows the new one, but the earlier request probably still reaches the server, so both could take effect. The view model does not judge whether an attempt has failed; the observer of `lvBookTable` or `lvUpdateTable` does that. I therefore state in the method comments that a retry is meant for after a failure, and leave the decision with the caller.

I deliberately give the payment intent no retry. It carries a Stripe token, and such a token is probably good for a single use, so sending the same values again is not obviously right. It still has to take part in the separation, since it is one of the requests that overwrite the booking ids. Its arguments and their order in the call to `callCreatePaymentIntent` stay the same; only the fields behind the first two differ.

Results need no new channel. A repeated booking arrives through `lvBookTable` and a repeated update through `lvUpdateTable`, still wrapped in `Event`, so an existing observer handles a second attempt as it handles the first. The signatures of the execute methods stay as they are too, and the calls that `ReservationFragment` makes today compile and behave as before, apart from the mixed ids described above.

Several comments become false and have to follow. The file header says that the customer and restaurant ids are shared by all three requests; after this only the time-slot and restaurant-detail requests share an id. The comment on `executeUpdateBookTable` speaks of reusing the booking fields, the one on `_bookingId` says that two booking requests use `_booking_id`, and the one inside `executeCreatePaymentIntent` warns of an overwrite that no longer happens. The note about argument order before `updateBooking` remains right, and I keep that order exactly, because the values are all strings and the compiler would not catch a swap.

A test should use a fake `ReservationRepo` that records its arguments and keep both public `LiveData` observed. It should pin down that a retry before any attempt returns `false` and makes no repository call, and that a booking, an intent with other ids and an update with another time, followed by `retryBookTable`, yield a booking call identical to the first. The mirror case for `retryUpdateBookTable` should compare all thirteen arguments by position. One more case should start an update and an intent with different customer ids before the main looper runs, and check that each call carries its own.

@@ -3,9 +3,11 @@
  * the total amount, and runs six server requests. Each request follows one pattern: an execute
  * method stores its arguments in private MutableLiveData fields, then sets a Boolean tag, and a
  * public LiveData built with switchMap on that tag calls the repository, reading the stored fields
- * with !!. Results arrive only while the public LiveData is observed. Several fields are shared
- * between requests, such as the customer and restaurant ids used by booking, booking update and
- * payment intent, so a later execute call overwrites what an earlier one stored.
+ * with !!. Results arrive only while the public LiveData is observed. Booking, booking update and
+ * payment intent each keep their own copy of what they send, so the last booking or booking update
+ * can be sent again unchanged even after the others have run. The time-slot and restaurant-detail
+ * requests share the restaurant id, so there a later execute call overwrites what an earlier one
+ * stored.
  */
 package com.alrovik.ui.reservation
 
@@ -218,6 +220,21 @@
         _tagBookTable.postValue(true)
     }
 
+    /**
+     * Sends the last booking again with the details executeBookTable stored, and returns false
+     * when there is none to repeat. The result arrives through lvBookTable.
+     *
+     * Meant for use after a failed attempt: an attempt still in progress is no longer followed,
+     * but it may still reach the server.
+     */
+    fun retryBookTable(): Boolean {
+        // The tag has no value until the first booking is delivered. A booking that is still
+        // queued at this point goes out by itself.
+        if (_tagBookTable.value != true) return false
+        _tagBookTable.postValue(true)
+        return true
+    }
+
     val lvBookTable: LiveData<Resource<Reservation>> =
         _tagBookTable.switchMap {
             callBookTable()
@@ -246,10 +263,24 @@
     private val _cardId = MutableLiveData<String>()
     private val _bookingAmount = MutableLiveData<String>()
     private val _txnId = MutableLiveData<String>()
-
-    /**
-     * Reuses the booking fields from executeBookTable and adds the card, transaction and amount
-     * fields; _type and _status keep whatever executeBookTable last stored.
+    /**
+     * The _update_ fields mirror the booking fields of executeBookTable but belong to the update
+     * request alone, so that either request can be repeated with its own values.
+     */
+    private val _update_customer_id = MutableLiveData<String>()
+    private val _update_restaurant_id = MutableLiveData<String>()
+    private val _update_booking_id = MutableLiveData<String>()
+    private val _update_customer_name = MutableLiveData<String>()
+    private val _update_guest_count = MutableLiveData<String>()
+    private val _update_booking_email = MutableLiveData<String>()
+    private val _update_booking_phone = MutableLiveData<String>()
+    private val _update_booking_instruction = MutableLiveData<String>()
+    private val _update_booking_date = MutableLiveData<String>()
+    private val _update_booking_time = MutableLiveData<String>()
+
+    /**
+     * Stores the changed booking together with its card, transaction and amount; everything that
+     * executeBookTable stored is left as it was.
      */
     fun executeUpdateBookTable(
         customer_id: String,
@@ -266,20 +297,34 @@
         booking_date: String,
         booking_time: String
     ) {
-        _customer_id.value = customer_id
-        _restaurant_id.value = restaurant_id
-        _booking_id.value = booking_id
+        _update_customer_id.value = customer_id
+        _update_restaurant_id.value = restaurant_id
+        _update_booking_id.value = booking_id
         _cardId.value = cardId
         _txnId.value = txnId
         _bookingAmount.value = bookingAmount
-        _customer_name.value = customer_name
-        _guest_count.value = guest_count
-        _booking_email.value = booking_email
-        _booking_phone.value = booking_phone
-        _booking_instruction.value = booking_instruction
-        _booking_date.value = booking_date
-        _booking_time.value = booking_time
+        _update_customer_name.value = customer_name
+        _update_guest_count.value = guest_count
+        _update_booking_email.value = booking_email
+        _update_booking_phone.value = booking_phone
+        _update_booking_instruction.value = booking_instruction
+        _update_booking_date.value = booking_date
+        _update_booking_time.value = booking_time
         _tagUpdateBookTable.postValue(true)
+    }
+
+    /**
+     * Sends the last booking update again with the details executeUpdateBookTable stored,
+     * including the card, transaction and amount, and returns false when there is none to repeat.
+     * The result arrives through lvUpdateTable.
+     *
+     * Like retryBookTable, it is meant for use after a failed attempt.
+     */
+    fun retryUpdateBookTable(): Boolean {
+        // Same check as in retryBookTable: no value means that no update has been delivered yet.
+        if (_tagUpdateBookTable.value != true) return false
+        _tagUpdateBookTable.postValue(true)
+        return true
     }
 
     /**
@@ -295,31 +340,33 @@
         // the booking id, card, transaction and amount come first here. Keep the two lists aligned
         // by meaning when editing either one.
         return reservationRepo.updateBooking(
-            _booking_id.value!!,
+            _update_booking_id.value!!,
             _cardId.value!!,
             _txnId.value!!,
             _bookingAmount.value!!,
-            _customer_id.value!!,
-            _restaurant_id.value!!,
-            _customer_name.value!!,
-            _guest_count.value!!,
-            _booking_email.value!!,
-            _booking_phone.value!!,
-            _booking_instruction.value!!,
-            _booking_date.value!!,
-            _booking_time.value!!
+            _update_customer_id.value!!,
+            _update_restaurant_id.value!!,
+            _update_customer_name.value!!,
+            _update_guest_count.value!!,
+            _update_booking_email.value!!,
+            _update_booking_phone.value!!,
+            _update_booking_instruction.value!!,
+            _update_booking_date.value!!,
+            _update_booking_time.value!!
         )
     }
 
     // Create Payment Intent
     private val _tagCreateIntent = MutableLiveData<Boolean>()
+    private val _intent_restaurant_id = MutableLiveData<String>()
+    private val _intent_customer_id = MutableLiveData<String>()
     private val _stripe_token_id = MutableLiveData<String>()
     private val _stripe_customer_id = MutableLiveData<String>()
     private val _service_type = MutableLiveData<String>()
     private val _amount = MutableLiveData<String>()
     /**
-     * _bookingId is a separate field from the _booking_id used by the two booking requests, so
-     * setting one does not change the other.
+     * _bookingId is a separate field from the _booking_id of the booking request and the
+     * _update_booking_id of the update request, so setting one does not change the others.
      */
     private val _bookingId = MutableLiveData<String>()
 
@@ -332,10 +379,10 @@
         amount: String,
         bookingId: String
     ) {
-        // Overwrites the restaurant and customer ids shared with the booking requests, so a
-        // booking tag delivered after this point sends these values.
-        _restaurant_id.value = restaurant_id
-        _customer_id.value = customer_id
+        // The ids go into fields of this request alone, so a booking or booking update delivered
+        // or repeated after this point still sends its own.
+        _intent_restaurant_id.value = restaurant_id
+        _intent_customer_id.value = customer_id
         _stripe_token_id.value = stripe_token_id
         _stripe_customer_id.value = stripe_customer_id
         _service_type.value = service_type
@@ -351,8 +398,8 @@
 
     private fun callCreatePaymentIntent(): LiveData<Event<Resource<PaymentIntentResponce>>> {
         return paymentRepo.callCreatePaymentIntent(
-            _restaurant_id.value!!,
-            _customer_id.value!!,
+            _intent_restaurant_id.value!!,
+            _intent_customer_id.value!!,
             _stripe_token_id.value!!,
             _stripe_customer_id.value!!,
             _service_type.value!!,
